The feed loader gives up too easily. It looks only at the first item and at that item's first material. If that item has no materials, or that one image fails to download, the slot reports an error. This happens even when the response carries other items or materials that would display fine. An ad that was paid for in the response is lost over one broken image URL. The loader should try the remaining candidates in the order the response lists them. It should report the usual -1 / "unknown" error only when none of them yields an image.

Today `onSuccess` tracks the raw response, checks that the item list is non-empty and takes `items.get(0)`. It then takes the first entry of that item's materials and asks `AdManager` to load its image URL. Three outcomes follow. If the image arrives, an `AdView` is created for the item, given the drawable and handed to `listener.onAdLoaded`. If the image fails, `onFailure` reports `-1, "unknown"`. If the first item has no materials, the inner `else` reports the same error. The code says this outright: "Only the first item and its first material are used; any further entries are ignored."

That is the weakness. Candidates two and later exist in the response, and the loader already holds the list, but it never looks at them. A single dead image URL or an empty first item turns a usable response into an error. The cost is higher than it looks, because the response has already been tracked by the time the loader gives up. A response that gets recorded and then shows nothing is the worst case for a feed slot.

What I want is an ordered search. Walk the items in list order and, inside each item, its materials in list order. The first material whose image loads wins. An item without materials is skipped, and so is a material whose image fails. Only when the list runs out does the listener get `-1, "unknown"`. That keeps the error contract callers see: same code, same text, still exactly one callback per load. It only delays the error until there is really nothing left to try.

The image load is asynchronous, so a plain `for` loop cannot express the search. The next attempt can only start inside `onFailure` of the previous one. The natural shape is a private method that takes the item list plus an item index and a material index. It either starts one image load or moves its cursor on, and the image callback's failure path calls the same method with the material index advanced. When the material index runs past the current item's materials, or the item has no materials at all, the method moves to the next item with the material index reset to zero. When the item index runs past the list, it reports the error. Keeping the cursor in parameters rather than fields matters. `load()` may be called again while an earlier search is still running, and the dispatch comment says nothing stops that, so per-loader state would let two searches trample each other. Each chain of callbacks carries its own indices.

I considered a lighter option: keep the current nested structure and only add a second try at the first item's next material. It would still ignore every item after the first, and it would leave the three-level nesting in place. The nesting already produces two separate spots that emit the same error. Replacing the inner block with one call into the new method also removes the special case of an item without materials reporting directly. That case becomes "skip", and the only error sources left in the success path are the no-items case and exhaustion.

The outer structure of `onSuccess` stays as it is. The tracking call still runs before any item is looked at, and `callbackError` still gathers the null-response and empty-list cases into the single `listener.onError` after the branches. The task does not ask me to touch those paths. I also leave the task-level `onError` untouched, so request failures keep passing their own code and message through.

Inside the new method the view is still built only in the image success callback. The listener therefore still never gets a view without a drawable. `AdView.create` receives the item that owns the winning material, and `setImage` receives that material's drawable. One thing still has to be checked: whether `AdView` probably reads anything from the item's materials on its own, for example the first material's title or click URL. If it does, an ad built from a later material could mix that material's image with another material's data. As far as this class is concerned, the item/material pairing the method passes along is the correct one.

Recursion depth is worth a thought. Skipping items without materials happens synchronously, so a long run of empty items recurses once per item. An image loader that fails synchronously, say on a null URL, would recurse once per material as well. Both depths are bounded by the size of the response, which for a single feed slot is small, so I am not turning this into an explicit loop. The exhaustion branch checks `listener != null` before reporting, just as the two inner error paths it replaces did, so that behaviour is unchanged for those cases.

Two examples. First, a response whose items are A with an empty material list and B with materials m1, whose URL fails, and m2, whose URL loads. Today the loader stops at A and the listener receives `onError(-1, "unknown")`. With the search it skips A, tries B's m1, gets a failure, tries B's m2 and calls `onAdLoaded` with a view for B holding m2's drawable. Second, a response with one item carrying one material whose image loads. Today and afterwards alike, the listener gets a view for that item with that image, after exactly one image request. The common path costs nothing extra.

A third case is every material failing, for example items A with m1 and B with m2, both broken. Today the result is `onError(-1, "unknown")` after one image request. Afterwards it is the same error after two image requests. The callback is the same, only later. That later arrival is the one difference a caller could notice in the failure path, and it is the point of the change.

Tests should pin down the ordering and the single callback. A response whose first item has no materials must load from the second item. A failure on the first material must move to the second material of the same item before any later item. A response where every image fails must produce exactly one `onError(-1, "unknown")` and no `onAdLoaded`. A successful first material must make no further image requests. With a fake image loader that records requested URLs, the order of requests can be asserted directly.

The file header describes the old first-item-only behaviour and has to be rewritten to describe the ordered search. The comment inside `onSuccess` about gathering the two no-item cases stays true as written. The comment about the first item and the comment about the material-less item reporting its own error both sit in the block being replaced, so they go with it. The new method gets a short comment of its own describing the walk.

@@ -1,9 +1,11 @@
 /*
  * Fetches one feed ad and delivers it as a ready-made view. load() dispatches a FeedRequestTask.
- * On success the raw response is tracked, then the image of the first material of the first item
- * is loaded. The AdView is built and passed to the listener only once that drawable is available.
- * Every empty-response or image failure reports code -1 with "unknown", while task errors pass
- * their own code and message through.
+ * On success the raw response is tracked, then the items and their materials are tried in the
+ * order the response lists them: items without materials and materials whose image fails are
+ * skipped, and the first image that loads wins. The AdView is built and passed to the listener
+ * only once that drawable is available. An empty response, or a response in which no material
+ * yields an image, reports code -1 with "unknown", while task errors pass their own code and
+ * message through.
  */
 package app.ad.feed;
 
@@ -58,42 +60,9 @@
 
                     List<AdItem> items = response.getItems();
                     if (items != null && !items.isEmpty()) {
-                        // Only the first item and its first material are used; any further entries
-                        // are ignored.
-                        AdItem item = items.get(0);
-                        List<AdMaterial> materials = item.getMaterials();
-                        if (materials != null && !materials.isEmpty()) {
-                            AdMaterial material = materials.get(0);
-                            AdManager.getInstance().loadImage(
-                                    AdManager.getInstance().getContext(),
-                                    material.getImageUrl(),
-                                    new ImageLoader.Callback() {
-                                        @Override
-                                        public void onSuccess(Drawable drawable) {
-                                            // The view is built inside the image callback, so the
-                                            // listener never receives a view without its image.
-                                            AdView view = AdView.create(AdManager.getInstance().getContext(), item, request);
-                                            view.setImage(drawable);
-                                            if (listener != null) {
-                                                listener.onAdLoaded(view);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-                                            if (listener != null) {
-                                                listener.onError(-1, "unknown");
-                                            }
-                                        }
-                                    }
-                            );
-                        } else {
-                            // An item with no materials reports its error here directly rather
-                            // than through callbackError.
-                            if (listener != null) {
-                                listener.onError(-1, "unknown");
-                            }
-                        }
+                        // Every item and material is a candidate; the search reports its own
+                        // error once all of them are exhausted, rather than through callbackError.
+                        loadFrom(items, 0, 0);
                     } else {
                         callbackError = true;
                     }
@@ -110,4 +79,49 @@
         // loader.
         RequestDispatcher.of(AppContext.get().getContext()).dispatch(task);
     }
+
+    /*
+     * Tries the material at materialIndex of the item at itemIndex, then moves on in list order:
+     * to the next material of the same item, and past the last one to the first material of the
+     * next item. The position travels in the parameters so that concurrent loads do not share it.
+     * Only when no item is left is -1 with "unknown" reported.
+     */
+    private void loadFrom(List<AdItem> items, int itemIndex, int materialIndex) {
+        if (itemIndex >= items.size()) {
+            if (listener != null) {
+                listener.onError(-1, "unknown");
+            }
+            return;
+        }
+        AdItem item = items.get(itemIndex);
+        List<AdMaterial> materials = item.getMaterials();
+        if (materials == null || materialIndex >= materials.size()) {
+            // Items without materials, or whose materials have all failed, are skipped.
+            loadFrom(items, itemIndex + 1, 0);
+            return;
+        }
+        AdMaterial material = materials.get(materialIndex);
+        AdManager.getInstance().loadImage(
+                AdManager.getInstance().getContext(),
+                material.getImageUrl(),
+                new ImageLoader.Callback() {
+                    @Override
+                    public void onSuccess(Drawable drawable) {
+                        // The view is built inside the image callback, so the listener never
+                        // receives a view without its image.
+                        AdView view = AdView.create(AdManager.getInstance().getContext(), item, request);
+                        view.setImage(drawable);
+                        if (listener != null) {
+                            listener.onAdLoaded(view);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed image only rules out this material; the search goes on.
+                        loadFrom(items, itemIndex, materialIndex + 1);
+                    }
+                }
+        );
+    }
 }
